Font archives are unpacked directly inside row binding, the download-finished callback and the tap handler, so scrolling or tapping in the font list can stall the screen while files are extracted. A freshly downloaded font also keeps its remote thumbnail and a visible progress view until its row is bound again.

Unpacking should no longer hold up the interface. While it runs, the row should look pending; afterwards it should switch to the local preview and hide its progress view. Tapping a downloaded font still selects it once unpacked, but only the latest tap counts, and nothing is selected on a closed screen.

The list does its archive work wherever it happens to need the result. `bind` calls `ZipUtils.unzip` when a font is in state 3 but its unzip path does not exist, `onDownloadFinished` calls it when the finish state is 0, and `onClick` calls `ZipUtils.ensureUnzipped` before handing the font to `selectFont`. All three run on the main thread: binding and clicks always do, and the finish callback touches `progressView` directly, so it must as well.

For the tap the cost is certain. `ensureUnzipped` returns a boolean that decides whether `selectFont` runs, so the handler waits for the whole answer, including any extraction. `unzip` is called as a plain statement, and I infer that it probably works synchronously too. In that case binding a few downloaded but unpacked fonts means extracting each archive in the middle of a layout pass.

There is a second gap in the same place. After a successful download the row calls `progressView.setState(3)` and unzips, but it never loads the preview and never hides the progress view. Only a later `bind` does either. In the same way, when `bind` itself has to unzip, it loads the remote thumbnail first and leaves it there, although the local preview is probably available moments later.

Take a font whose unzip path is `/fonts/a`, in state 3, with nothing at that path. Today `bind` loads the remote thumbnail, unzips inside the call, and `updateProgress` then sets state 3 and hides the progress view. The row stays on the remote image until something binds it again. With the new code `bind` loads the remote thumbnail, queues the extraction and returns; the row shows state 1 meanwhile. When the work ends, `/fonts/a/preview` is loaded into the same row and the progress view goes away.

I want one worker thread rather than a pool. With a single thread, a tap's `ensureUnzipped` cannot overlap an extraction of the same archive that is already queued; it simply runs after it. A pool would need a lock per path to get that guarantee, and extraction is mostly disk work, so running several at once would probably gain little. The price is that a tap can wait behind other fonts' archives, which I accept because finished downloads are unpacked straight away and the backlog should normally be short.

The queue has to be shared between adapters rather than owned by each one. The group adapter creates its own `FontAdapter` and feeds it a group's fonts through `setFonts`, so several instances probably exist side by side, and a font can move from one to another as group rows are reused. With state kept per adapter, a second instance would not know that an archive is already being unpacked, and would either extract it again or load a preview that is only half written.

That half-written case deserves care. `FileUtils.exists` is asked about the unzip path itself, and that directory probably appears as soon as extraction starts. While everything ran inside one call, no `bind` could fall in between. Once the work moves away, it can. So `bind` must trust the path only when no extraction for it is pending, and otherwise join the rows waiting for it. I track this in a map from unzip path to waiting rows, touched only on the main thread, so it needs no locking. One narrow window remains: if an earlier extraction failed, a tap may extract through `ensureUnzipped`, which the map does not record. The following `bind` corrects the image.

Rows are recycled, so a waiting row may show a different font by the time its archive is ready. The completion handler therefore compares the finished unzip path with that of the font now bound and ignores a mismatch. I compare paths rather than entity references, since a refreshed list may bring new `FontEntity` objects for the same fonts. It also returns early when the activity is finishing or destroyed, because image loaders commonly refuse to load into a dead activity.

If extraction fails, the path may still be missing afterwards. The handler checks `FileUtils.exists` again before loading the preview, leaves the remote thumbnail in place if it is absent, and hides the progress view either way. It does not queue another attempt, so a broken archive cannot loop; as now, the next `bind` tries again.

For the waiting look I reuse state 1, which the tap handler already sets on the progress view at the start of a download, before the first callback. The rule for what a state looks like moves into one small method that maps state 3 with a pending extraction to state 1 and keeps the view visible. Every other state behaves as in `updateProgress` now: 3 hides the view and anything else shows it. Taps are judged by `DownloadHelper.getState` rather than by the look of the view, so a row that appears pending while unpacking still accepts a tap.

Selection needs a rule it did not need before. Today a tap is settled before the next one is handled. With the work queued, tapping font A and then font B would call `selectFont` twice, A first, and if that call closes the screen the user ends up with the wrong font. So I remember the latest tapped font, and a completion for any other is dropped. Tapping A and then B while both are pending selects only B; two quick taps on A select it once. The slot is cleared on completion, so a later tap on A works normally.

The host can also go away between the tap and the result, so `selectFont` is skipped for a finishing or destroyed activity. The cast to `ShopActivity` stays beside the call, after `ensureUnzipped` has returned true, as it is now. Whether `selectFont` is safe while the activity is merely stopped still has to be checked, as does the assumption that neither `ZipUtils` method touches views or shows a message from the calling thread.

The queue briefly holds references to rows, and through them to the activity. An entry lasts only until its archive is finished, so this is a short delay in collection rather than a leak. I use anonymous `Runnable` classes instead of lambdas, because nothing in the lines I am changing tells me the language level, and they work at any level.

Tests should pin down the orderings. Binding two rows to one unpacked path must extract once and refresh both. A row rebound to another font before completion must keep the new font's image. A finished download must move from state 1 to a hidden progress view with the preview loaded. Tapping A and then B must select only B, and a false result from `ensureUnzipped` must select nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists downloadable fonts, each shown as a preview image with a download progress view. Each
  * holder reads the font's state from DownloadHelper using its download and save paths, registers
- * for events on the download path, and unzips the archive once it is downloaded. A click on a font
- * not yet downloaded checks permission, may show a download dialog, and starts the download. A
- * click on a downloaded font makes sure it is unzipped and passes it to ShopActivity.selectFont,
- * so the host activity has to be a ShopActivity.
+ * for events on the download path, and has the archive unzipped once it is downloaded. Unzipping
+ * runs on a background thread; the row looks pending meanwhile and then shows the local preview. A
+ * click on a font not yet downloaded checks permission, may show a download dialog, and starts the
+ * download. A click on a downloaded font makes sure it is unzipped and then passes it to
+ * ShopActivity.selectFont, so the host activity has to be a ShopActivity.
  */
 package adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
 
 import loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -81,6 +89,77 @@
         return new FontViewHolder(activity, inflater.inflate(ResourceIdsGroupOne.itemFont, parent, false));
     }
 
+    /**
+     * Unzips font archives one at a time on a background thread. Shared by all adapters, since a
+     * font can move from one adapter to another. Its fields are used on the main thread only.
+     */
+    private static class UnzipQueue {
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /**
+         * Rows to refresh once an archive is unzipped, keyed by unzip path. A path is present
+         * exactly while its archive is queued or being unzipped.
+         */
+        private static final Map<String, List<FontViewHolder>> WAITING = new HashMap<>();
+        /**
+         * Font of the latest click that still waits to be selected, or null.
+         */
+        private static FontEntity awaitedFont;
+
+        static boolean isUnzipping(String unzipPath) {
+            return WAITING.containsKey(unzipPath);
+        }
+
+        static void unzip(final String savePath, final String unzipPath, FontViewHolder row) {
+            List<FontViewHolder> rows = WAITING.get(unzipPath);
+            if (rows != null) {
+                // Already on its way, the row only has to be told about the end.
+                rows.add(row);
+                return;
+            }
+            rows = new ArrayList<>();
+            rows.add(row);
+            WAITING.put(unzipPath, rows);
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ZipUtils.unzip(savePath, unzipPath);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (FontViewHolder waiting : WAITING.remove(unzipPath)) {
+                                waiting.onUnzipped(unzipPath);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        static void select(final BaseActivity activity, final FontEntity font) {
+            awaitedFont = font;
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean unzipped = ZipUtils.ensureUnzipped(font.getSavePath(), font.getUnzipPath());
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later click replaces an earlier one that is still waiting.
+                            if (awaitedFont != font) {
+                                return;
+                            }
+                            awaitedFont = null;
+                            if (unzipped && !activity.isFinishing() && !activity.isDestroyed()) {
+                                ((ShopActivity) activity).selectFont(font);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     private class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private final BaseActivity activity;
         private ImageView thumbnail;
@@ -116,15 +195,15 @@
         @Override
         public void onDownloadFinished(String path, int state) {
             if (font != null && font.getDownloadPath() != null && font.getDownloadPath().equals(path)) {
-                // Finish state 2 resets the view and reports the failure, state 0 marks it done,
-                // and any other state resets to 0.
+                // Finish state 2 resets the view and reports the failure, state 0 starts the
+                // unzipping, and any other state resets to 0.
                 if (state == 2) {
                     progressView.setState(0);
                     DownloadHelper.showDownloadFailed(activity);
                 } else if (state == 0) {
-                    progressView.setState(3);
                     // 文件下载但未解压
-                    ZipUtils.unzip(font.getSavePath(), font.getUnzipPath());
+                    UnzipQueue.unzip(font.getSavePath(), font.getUnzipPath(), this);
+                    showState(3);
                 } else {
                     progressView.setState(0);
                 }
@@ -134,16 +213,17 @@
         public void bind(FontEntity font) {
             this.font = font;
             // When the state is 3, the local preview is used if the archive is already unzipped.
-            // Otherwise the remote thumbnail is shown and the archive is unzipped now, so later
-            // binds find the preview.
+            // Otherwise the remote thumbnail is shown and the archive is unzipped in the
+            // background; onUnzipped then switches the row to the preview. The unzip path can
+            // exist before the unzipping is complete, so a pending archive counts as not unzipped.
             int state = DownloadHelper.getState(font.getDownloadPath(), font.getSavePath());
             if (state == 3) {
                 // 已下载
-                if (FileUtils.exists(font.getUnzipPath())) {
+                if (FileUtils.exists(font.getUnzipPath()) && !UnzipQueue.isUnzipping(font.getUnzipPath())) {
                     ImageLoader.load(activity, font.getUnzipPath().concat("/preview"), thumbnail);
                 } else {
                     ImageLoader.load(activity, LibraryPaths.RESOURCE_URL + font.getThumbPath(), thumbnail);
-                    ZipUtils.unzip(font.getSavePath(), font.getUnzipPath());
+                    UnzipQueue.unzip(font.getSavePath(), font.getUnzipPath(), this);
                 }
             } else {
                 ImageLoader.load(activity, LibraryPaths.RESOURCE_URL + font.getThumbPath(), thumbnail);
@@ -152,12 +232,30 @@
             updateProgress();
         }
 
+        private void onUnzipped(String unzipPath) {
+            // The row may show another font by now, or its screen may be closed.
+            if (!unzipPath.equals(font.getUnzipPath()) || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // After a failed unzip the remote thumbnail stays.
+            if (FileUtils.exists(unzipPath)) {
+                ImageLoader.load(activity, unzipPath.concat("/preview"), thumbnail);
+            }
+            showState(3);
+        }
+
         public void updateProgress() {
-            int state = DownloadHelper.getState(font.getDownloadPath(), font.getSavePath());
-            progressView.setState(state);
+            showState(DownloadHelper.getState(font.getDownloadPath(), font.getSavePath()));
             DownloadHelper.addListener(font.getDownloadPath(), this);
-            // State 3 hides the progress view; any other state shows it with that state.
-            if (state == 3) {
+        }
+
+        private void showState(int state) {
+            // A downloaded font looks pending (state 1) until its archive is unzipped.
+            boolean unzipping = state == 3 && UnzipQueue.isUnzipping(font.getUnzipPath());
+            progressView.setState(unzipping ? 1 : state);
+            // State 3 hides the progress view once nothing is left to unzip; any other state
+            // shows it.
+            if (state == 3 && !unzipping) {
                 progressView.setVisibility(View.GONE);
             } else {
                 progressView.setVisibility(View.VISIBLE);
@@ -188,10 +286,8 @@
                 progressView.setState(1);
                 DownloadHelper.download(font.getDownloadPath(), font.getSavePath(), true, this);
             } else {
-                // The font is selected only when ensureUnzipped returns true.
-                if (ZipUtils.ensureUnzipped(font.getSavePath(), font.getUnzipPath())) {
-                    ((ShopActivity) activity).selectFont(font);
-                }
+                // The font is selected later, and only when ensureUnzipped returns true.
+                UnzipQueue.select(activity, font);
             }
         }
     }
